Number rows in the debug panel can show something other than the value in effect. If I clear the field, leave a lone minus sign, or enter a number too large for an Int, the edit is silently ignored, yet the rejected text stays on screen even after I leave the row. A tester then believes a setting was changed when it was not.

While the text is not applied, the row should say so and name the value still in use. Leaving the field should bring that value back, and the number keyboard should offer a Done key that finishes editing. Plain text rows should behave as before.

NumberConfigField turns its Int into a string, hands it to TextConfigField, and forwards an edit only when toIntOrNull accepts it. A rejected edit therefore vanishes on the way to the caller, which is right for the stored setting. The trouble is that nothing on the screen reflects the rejection. The string field has already stored the typed text in its own TextFieldValue, and it has no idea that the callback it called did nothing.

The text stays because of how the sync works. LaunchedEffect is keyed on value, so it copies the caller's string into the field only when that string changes. A rejected edit leaves the caller's Int alone, the string is equal to the previous one, and the effect does not run. The existing comment even says that the typed text stays shown in that case. Losing focus changes nothing either, since the focus callback only updates a flag for the tap overlay.

Take a row whose value is 42, and suppose I select everything and delete it. Today onValueChanged receives "", toIntOrNull returns null, the setting remains 42, and the field sits there empty for as long as the row is composed. With the new behaviour the same edit still leaves the setting at 42, but the row says "Not a number, still using 42", and once the field loses focus it shows "42" again.

Pasting "99999999999" over 42 is the more dangerous case, because the field then looks perfectly healthy. Today it displays eleven digits while 42 is in effect. It should read "Out of range, still using 42" and return to "42" on leaving. Typing the same digits one at a time differs slightly: "999999999" has nine digits, fits an Int and is applied, while the tenth 9 goes past 2147483647. The message then names 999999999, because that really is the value in use.

That last point applies to backspacing too. Deleting "42" one character at a time applies 4 first and then rejects the empty text, so leaving the field restores "4", not "42". I keep this. Every edit that parses is applied immediately today, and holding edits back until the field loses focus would be a different contract for callers. The goal is that the row tells the truth about the current value, not that it offers an undo.

The string field cannot judge validity by itself, because the Int rule belongs to NumberConfigField. I therefore let TextConfigField accept a function that returns a message for text the caller will not apply, or null when the text is fine. One function covers both the decision and the wording. By default it returns null for everything, so a plain text row never shows a message and never has its text replaced on leaving. A caller that ignores a plain text edit still sees the typed text stay, as it does now.

I considered snapping the field back to the old value as soon as an edit is rejected. That would make the control nearly unusable: someone replacing 42 with 7 usually clears the field first, and a lone minus sign is a necessary step towards "-5". Rejected text has to survive while the field has focus, so the message covers that period and the restore happens only afterwards.

For the message I prefer a separate Text below the row to the supportingText slot of TextField. The title is centred against the field, and supporting text would make the field taller and push the title down whenever the message appears. An inner Box holds the field and the title, and the message sits below it in a Column. The outer Box keeps the caller's modifier and its CenterStart alignment, so a row without a message should be laid out as it is today. The row does grow while the message is shown, which I accept in a debug panel.

This layout means the message is drawn outside CursorToEndTextField but depends on the current text. I therefore move the TextFieldValue and the focus flag up into TextConfigField, and the inner field receives them along with callbacks. Edits and the tap that moves the cursor keep separate callbacks, because today a tap changes the selection without calling onValueChanged, and I do not want to start calling it there. For an edit, the caller is still notified before the local state is updated.

The restore belongs in an effect keyed on the focus flag, not directly in onFocusChanged. As far as I know, a Compose text field may emit its buffer once more through onValueChange when its input session ends. If that came after a restore made inside the focus callback, the rejected text would return. The effect runs after recomposition, so it comes last and it also uses the latest value. It runs on first composition as well, but there the text already equals value, so assigning it again does no harm.

Restoring on focus loss is of little use if the user has no obvious way to give up focus. Tapping an empty area does not normally clear focus in Compose, and the number options currently set only the keyboard type. The number row should therefore request ImeAction.Done and clear focus through LocalFocusManager when that key is pressed. The action handler is passed in by NumberConfigField instead of being fixed inside the field, because a text row whose options already ask for Done should keep the platform's handling.

On styling, the field sets transparent colours for its focused and unfocused containers but not for the error state. Turning on isError alone would therefore bring in Material's default error container. I make that container transparent as well and leave the error indicator at its default, so a line appears under rejected text. The message takes its colour from MaterialTheme.colorScheme.error, since I cannot assume that the design system behind getDS() has an error colour under a particular name.

Both new parameters of TextConfigField come last and have defaults, and NumberConfigField keeps its signature, so calls written against the current parameters should still compile. Some text remains deliberately unmarked: "007" over a value of 7 parses, so it gets no message and stays as typed. It still denotes the number in use, so it does not mislead anyone. If the caller's value changes from elsewhere while rejected text is on screen, the existing sync replaces that text, and the message disappears with it.

A UI test should pin the number row at 42. Clearing it must not call the callback, must show the message naming 42, and must show "42" with no message after focus moves away. The same sequence with "99999999999" should produce the out-of-range wording, and "-" should produce the other one. Performing the Done action should clear focus and restore the value. Typing "-5" through the lone minus sign must still deliver -5. A last case should check that a plain text row whose caller ignores an edit keeps its text after losing focus.

@@ -1,20 +1,24 @@
 /*
  * Builds debug-panel rows in which a title label sits over the left edge of a full-width,
- * right-aligned text field. TextConfigField stacks the title on CursorToEndTextField.
- * CursorToEndTextField keeps its own TextFieldValue, so it holds both the text and the cursor. It
- * syncs that value from the caller's string and reports each edit back through the callback. When
- * the field is unfocused, a tap places the cursor at the end. NumberConfigField wraps the string
- * field for Int values and drops edits that do not parse.
+ * right-aligned text field. TextConfigField stacks the title on CursorToEndTextField and keeps the
+ * TextFieldValue, so it holds both the text and the cursor. It syncs that value from the caller's
+ * string and reports each edit back through the callback. When the field is unfocused, a tap places
+ * the cursor at the end. Text that the caller does not apply gets a message below the row and is
+ * replaced by the caller's value when focus is lost. NumberConfigField wraps the string field for
+ * Int values and does not apply edits that do not parse.
  */
 package com.solteza.ageverification.feature.receiveorder.dev.presentation.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -29,7 +33,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +55,9 @@
  * @param onValueChanged Callback for value changes.
  * @param modifier Modifier to be applied to the layout.
  * @param options Keyboard options (default: Text).
+ * @param keyboardActions Handlers for the keyboard's action key (default: platform behavior).
+ * @param errorText Returns a message for text that the caller does not apply, or null for any other
+ * text. Text with a message is replaced by [value] when the field loses focus.
  */
 @Composable
 fun TextConfigField(
@@ -56,41 +65,16 @@
     value: String,
     onValueChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
-    options: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text)
+    options: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    errorText: (String) -> String? = { null }
 ) {
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.CenterStart
-    ) {
-        // The field is placed before the title, so the title is drawn on top of it at the start
-        // edge.
-        CursorToEndTextField(
-            value = value,
-            onValueChanged = onValueChanged,
-            options = options
-        )
-        // The 16dp start padding only offsets the label. The field's end-aligned text keeps typed
-        // values on the right, away from the label.
-        Text(title,
-            modifier = Modifier
-                .padding(start = 16.dp),
-            color = getDS().colors.text.secondary,
-            style = getDS().typography.body.l
-        )
-    }
-}
-
-@Composable
-private fun CursorToEndTextField(
-    value: String,
-    onValueChanged: (String) -> Unit,
-    options: KeyboardOptions
-) {
-    // Local state is needed because a plain String cannot hold the selection that the tap handler
-    // below moves to the end.
+    // Local state is needed because a plain String cannot hold the selection that a tap on the
+    // unfocused field moves to the end.
     var textFieldValue by remember {
         mutableStateOf(TextFieldValue(text = value))
     }
+    var isFocused by remember { mutableStateOf(false) }
 
     // Runs when the caller's string changes. Only the text is replaced and the current selection
     // is kept. If the caller ignores an edit and passes the same value again, this does not fire,
@@ -99,8 +83,79 @@
         textFieldValue = textFieldValue.copy(text = value)
     }
 
+    // Puts the caller's value back once the user leaves text that was not applied. This is an
+    // effect, so it also wins over a last edit that the field reports while it loses focus.
+    LaunchedEffect(isFocused) {
+        if (!isFocused && errorText(textFieldValue.text) != null) {
+            textFieldValue = TextFieldValue(text = value)
+        }
+    }
+
+    val errorMessage = errorText(textFieldValue.text)
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Column {
+            // The title is centered in this inner box, so it does not move when the message
+            // appears below.
+            Box(contentAlignment = Alignment.CenterStart) {
+                // The field is placed before the title, so the title is drawn on top of it at the
+                // start edge.
+                CursorToEndTextField(
+                    textFieldValue = textFieldValue,
+                    isFocused = isFocused,
+                    isError = errorMessage != null,
+                    onEdit = { newValue ->
+                        onValueChanged(newValue.text)
+                        textFieldValue = newValue
+                    },
+                    onFocusedChange = { isFocused = it },
+                    onMoveCursorToEnd = {
+                        textFieldValue = textFieldValue.copy(
+                            selection = TextRange(textFieldValue.text.length)
+                        )
+                    },
+                    options = options,
+                    keyboardActions = keyboardActions
+                )
+                // The 16dp start padding only offsets the label. The field's end-aligned text
+                // keeps typed values on the right, away from the label.
+                Text(title,
+                    modifier = Modifier
+                        .padding(start = 16.dp),
+                    color = getDS().colors.text.secondary,
+                    style = getDS().typography.body.l
+                )
+            }
+            if (errorMessage != null) {
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CursorToEndTextField(
+    textFieldValue: TextFieldValue,
+    isFocused: Boolean,
+    isError: Boolean,
+    onEdit: (TextFieldValue) -> Unit,
+    onFocusedChange: (Boolean) -> Unit,
+    onMoveCursorToEnd: () -> Unit,
+    options: KeyboardOptions,
+    keyboardActions: KeyboardActions
+) {
     val focusRequester = remember { FocusRequester() }
-    var isFocused by remember { mutableStateOf(false) }
 
     Box(contentAlignment = Alignment.TopStart) {
         TextField(
@@ -115,15 +170,15 @@
                 } else {
                     newValue
                 }
-                onValueChanged(finalValue.text)
-                textFieldValue = finalValue
+                onEdit(finalValue)
             },
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
                 .onFocusChanged {
-                    // Focus state decides whether the tap-catching overlay below exists.
-                    isFocused = it.isFocused
+                    // Focus state decides whether the tap-catching overlay below exists and when
+                    // text that was not applied is replaced.
+                    onFocusedChange(it.isFocused)
                 },
             textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.End),
             placeholder = {
@@ -137,8 +192,13 @@
                     )
                 }
             },
+            isError = isError,
             keyboardOptions = options,
+            keyboardActions = keyboardActions,
+            // The error indicator keeps its default color, so a line marks text that is not
+            // applied.
             colors = TextFieldDefaults.colors(
+                errorContainerColor = getDS().colors.background.transparent,
                 focusedContainerColor = getDS().colors.background.transparent,
                 unfocusedContainerColor = getDS().colors.background.transparent,
                 focusedIndicatorColor = getDS().colors.background.transparent,
@@ -160,9 +220,7 @@
                         // text length. For "42", this puts the cursor at index 2, after the last
                         // digit.
                         focusRequester.requestFocus()
-                        textFieldValue = textFieldValue.copy(
-                            selection = TextRange(textFieldValue.text.length)
-                        )
+                        onMoveCursorToEnd()
                     })
         }
     }
@@ -175,8 +233,11 @@
     onValueChanged: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val focusManager = LocalFocusManager.current
+
     // The Int is shown as its decimal string. Text that toIntOrNull rejects is not forwarded, such
-    // as "", "-" or a value past the Int range like "99999999999".
+    // as "", "-" or a value past the Int range like "99999999999". The row then names the value
+    // that is still in use.
     TextConfigField(
         title = title,
         value = value.toString(),
@@ -184,8 +245,26 @@
             newValue.toIntOrNull()?.let(onValueChanged)
         },
         modifier = modifier,
-        options = KeyboardOptions(keyboardType = KeyboardType.Number)
+        options = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        // Done gives up focus, which also replaces text that was not applied.
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        errorText = { text -> numberErrorText(text, value) }
     )
+}
+
+/**
+ * Returns null when [input] parses as an Int. Otherwise returns a message that says why it is not
+ * applied and names [appliedValue], the value still in use.
+ */
+private fun numberErrorText(input: String, appliedValue: Int): String? {
+    return when {
+        input.toIntOrNull() != null -> null
+        input.none { it.isDigit() } -> "Not a number, still using $appliedValue"
+        else -> "Out of range, still using $appliedValue"
+    }
 }
 
 /**
